The forked runs in the command-line test are killed after a fixed 120 seconds, and nothing records that this happened. The checks then see only the killed process's exit code. On a platform where a kill ends with exit code 1, the unreadable-spec test can pass on a hang. Elsewhere the failure shows only the partial output, not the command that hung.

A run that had to be killed should always fail, and every exit-code failure should name the command. The limit should be adjustable on slow machines through the `xts.cmdline.timeout` system property, in seconds, defaulting to 120.

The `java` helper starts a process and waits `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()`, reads the log, and takes the exit code from the second `waitFor()`. The `Run` it returns has only `exit` and `out`, so a caller cannot tell a process that ended by itself from one that was killed. The comment above the wait says the assertions "report the log so far", but an exit-code assertion is the only check that could catch the kill, and it only fails by chance.

That chance is the real weakness. A killed process usually gets a platform-specific code: 137 (128 plus signal 9) on Unix-like systems, and probably 1 on Windows. The unreadable-spec test expects exactly 1 from both main classes. On Windows, a runner that hangs on `examples/nosuch.xml` and is killed after 120 seconds would pass `assertEquals(main + r.out, 1, r.exit)`. Its output would probably not contain "Exception caught when reading input file", so the next assertion catches it there, but only by accident. The bad-spec test expecting 1 has the same gap. Its message check would probably catch it too, but again only by luck.

Where the exit-code check does fail, the message is just `r.out`. In the class setup that is output from one of two runner invocations, with nothing saying which language or main class produced it. The unreadable-spec test prefixes `main`, which is better but still not the full command. Every other exit-code assertion in the file reports only the output.

The fixed 120 seconds is a second, smaller issue. Six or more JVMs start per test class, and on a loaded build machine the limit may be too tight. When the limit is hit, it shows up as a wrong exit code instead of as a timeout.

I want three things. `Run` records the command line and whether the process was killed. The limit comes from a system property with the current 120 as default. One check helper asserts, with a message naming the command, that the run was not killed and that its exit code matches. The helper asserts the timeout first, so a killed run fails whatever code it died with.

The command is cheap to record. `cmd` is already a `List<String>`, so `String.join(" ", cmd)` gives a readable line. Quoting does not matter here because it is only for the message. The `Run` has to exist before the wait so the killed flag can be set in the branch that calls `destroyForcibly()`. The output and exit code are then filled in as today, and the second `waitFor()` still reaps the killed process.

For the limit I use `Long.getLong("xts.cmdline.timeout", 120L)`, wrapped in `Math.max(1L, ...)`. `Long.getLong` already returns the default for a missing or unparsable value. The `max` stops a zero or negative value from making every run time out at once, because `waitFor` with zero returns false immediately for a running process. The property is read once into a static final. It is the only name users need, so the task names it.

I considered simply changing the existing `assertEquals` calls to also assert `!r.timedOut`. That would repeat the same two-line pair, and the same message-building, at six sites. One `check(Run, int)` keeps each site to a line and gives every failure the same message: the command, then "(killed after N seconds)" if it was killed, then the output. The unreadable-spec loop used `main + r.out` to tell its two runs apart. The command line contains `main`, so nothing is lost there.

No check gets looser. Each `assertEquals(x.out, code, x.exit)` becomes `check(x, code)`, which asserts the same equality plus the timeout. The assertions on output text, files and jar entries stay as they are. The comment above the wait is rewritten, because it names the literal 120 and claims the assertions report the log. The new version says the run is marked as killed and the check fails on it.

Two examples. Today, a compiler run that finishes normally with exit 0 passes `assertEquals(c.out, 0, c.exit)`. With the change, `check(c, 0)` sees `timedOut` false and exit 0 and passes too. Today, a Windows runner that hangs on the nosuch spec is killed, ends with probably 1, and passes the exit assertion. With the change, `check(r, 1)` fails first. Its message starts with the java command ending in "XTSRunner2 -xml examples/nosuch.xml -Plang=en", followed by "(killed after 120 seconds)" and the partial log. On Linux the same hang used to give "expected:<1> but was:<137>" under the main class name and the log. Now it fails with the same command header.

The helper itself should be pinned down without a two-minute hang. A test can build a `Run` by hand with a command, some output, exit 1 and `timedOut` true. It asserts that `check(r, 1)` throws an `AssertionError` whose message contains the command, "killed after" and the output. Then it clears the flag and checks that the same run passes `check(r, 1)`.

I catch the error into a variable and assert it is non-null afterwards, not calling `fail` inside the `try`. `fail` throws an `AssertionError` too, which the `catch` would swallow and then misreport. This test starts no process and finishes at once. It documents that a killed run fails even when its exit code happens to be the expected one, which is the case that motivates the change.

@@ -42,7 +42,10 @@
     /**
      * Exit code and the combined standard output and error of one forked run.
      */
-    static final class Run { int exit; String out; }
+    static final class Run { int exit; String out; boolean timedOut; String cmd; }
+
+    /** Seconds a forked run may take before it is killed; -Dxts.cmdline.timeout overrides the default 120. */
+    static final long TIMEOUT = Math.max(1L, Long.getLong("xts.cmdline.timeout", 120L));
 
     /** java -cp (this test's class path + extraCp) main args, in dir; exit code and stdout+stderr. */
     static Run java(File dir, String extraCp, String main, String... args) throws Exception
@@ -55,14 +58,30 @@
         cmd.addAll(Arrays.asList(args));
         File log = tmp.newFile();
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        // A process still running after 120 seconds is killed; the second waitFor then returns the
-        // killed process's exit code, and the assertions report the log so far.
-        if (!p.waitFor(120, TimeUnit.SECONDS))
+        Run r = new Run();
+        r.cmd = String.join(" ", cmd);
+        // A process still running after TIMEOUT seconds is killed and marked as timed out; the
+        // second waitFor then returns the killed process's exit code, and check fails on the mark
+        // whatever that code is, reporting the command and the log so far.
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+        {
+            r.timedOut = true;
             p.destroyForcibly();
-        Run r = new Run();
+        }
         r.out = read(log);
         r.exit = p.waitFor();
         return r;
+    }
+
+    /**
+     * Fails unless the run ended by itself with the expected exit code; the message names the
+     * command, whether it was killed, and its output.
+     */
+    static void check(Run r, int exit)
+    {
+        String what = r.cmd + (r.timedOut ? "\n(killed after " + TIMEOUT + " seconds)" : "") + "\n" + r.out;
+        assertFalse(what, r.timedOut);
+        assertEquals(what, exit, r.exit);
     }
 
     static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
@@ -94,7 +113,7 @@
             // Each language is a separate run, and its -Plang value matches the hello_<lang>.html
             // file read below.
             Run r = java(root, null, "com.norbevia.xts.cmdline.XTSRunner2", "-xml", "examples/run.xml", "-Plang=" + lang);
-            assertEquals(r.out, 0, r.exit);
+            check(r, 0);
         }
         en = read(new File(root, "examples/out/hello_en.html"));
         fr = read(new File(root, "examples/out/hello_fr.html"));
@@ -120,7 +139,7 @@
     public void compilerWritesObjectsAndJarsAndTheJarRunsTheSame() throws Exception
     {
         Run c = java(root, null, "com.norbevia.xts.cmdline.XTSCompiler2", "-xml", "examples/compile.xml");
-        assertEquals(c.out, 0, c.exit);
+        check(c, 0);
         String compiled = read(new File(root, "examples/out/classes/com/norbevia/xts/demo/hello.xts"));
         // The compiled morphlet has the title string in place and no trace of the logicsheet it
         // was built with.
@@ -139,7 +158,7 @@
         // the first root's English page character for character.
         Run r = java(other, new File(root, "examples/out/demo_en.jar").getPath(),
             "com.norbevia.xts.cmdline.XTSRunner2", "-xml", "examples/run.xml", "-Plang=en");
-        assertEquals(r.out, 0, r.exit);
+        check(r, 0);
         assertEquals(en, read(new File(other, "examples/out/hello_en.html")));
     }
 
@@ -149,7 +168,7 @@
         for (String main : new String[] { "com.norbevia.xts.cmdline.XTSCompiler2", "com.norbevia.xts.cmdline.XTSRunner2" })
         {
             Run r = java(root, null, main, "-xml", "examples/nosuch.xml", "-Plang=en");
-            assertEquals(main + r.out, 1, r.exit);
+            check(r, 1);
             assertTrue(r.out, r.out.contains("Exception caught when reading input file"));
         }
     }
@@ -159,17 +178,44 @@
     {
         // Without -xml the runner prints its usage and still exits with 0.
         Run noXml = java(root, null, "com.norbevia.xts.cmdline.XTSRunner2", "-Plang=en");
-        assertEquals(noXml.out, 0, noXml.exit);
+        check(noXml, 0);
         assertTrue(noXml.out, noXml.out.startsWith("Usage: com.norbevia.xts.cmdline.XTSRunner2"));
 
         File bad = new File(root, "examples/bad.xml");
         // Replacing hello with nosuch makes the spec name a morphlet that does not exist.
         Files.write(bad.toPath(), read(new File(root, "examples/run.xml")).replace("hello", "nosuch").getBytes(StandardCharsets.UTF_8));
         Run missing = java(root, null, "com.norbevia.xts.cmdline.XTSRunner2", "-xml", "examples/bad.xml", "-Plang=en");
-        assertEquals(missing.out, 1, missing.exit);
+        check(missing, 1);
         assertTrue(missing.out, missing.out.contains("The object /demo/nosuch.xts could not be created"));
         // Lines starting with a tab and at, or containing Exception in, would show a printed stack
         // trace.
         assertFalse(missing.out, missing.out.contains("\tat ") || missing.out.contains("Exception in"));
     }
+
+    @Test
+    public void checkFailsOnAKilledRunEvenWithTheExpectedExitCode()
+    {
+        Run r = new Run();
+        r.cmd = "java -cp x com.norbevia.xts.cmdline.XTSRunner2 -xml examples/run.xml";
+        r.out = "partial output";
+        r.exit = 1;
+        r.timedOut = true;
+        // fail would throw an AssertionError inside the try, so the error is caught into a
+        // variable and checked afterwards.
+        AssertionError e = null;
+        try
+        {
+            check(r, 1);
+        }
+        catch (AssertionError x)
+        {
+            e = x;
+        }
+        assertNotNull("a killed run passed the check", e);
+        String m = e.getMessage();
+        assertTrue(m, m.contains(r.cmd) && m.contains("killed after " + TIMEOUT + " seconds") && m.contains("partial output"));
+        // The same run, not killed, passes.
+        r.timedOut = false;
+        check(r, 1);
+    }
 }
